When posting into a topic fails, the join dialog closes and the user loses what they typed. A failed publish does not even show a message. Cancelling the progress dialog only hides it, so the post still goes out behind the user's back. A failed submission should say so, leave the dialog open with the input intact, and keep the body text and photos as a draft in case the user leaves anyway. Cancelling before the publish request goes out should stop the post. A new submission should not start while an earlier one is still running.

The submit handler trims the text of `etContent`, shows the progress dialog and launches `submitTopic` in the dialog's `lifecycleScope`. The two failure exits of `submitTopic` both end the same way, by calling `dialog?.dismissAllowingStateLoss()`. The upload exit shows a toast first, and its comment admits that input not yet cached is lost. The publish exit shows nothing, so the user sees the dialog disappear and cannot tell whether the post went out.

Cancelling has a related problem. `showProgressDialog` accepts a `cancelHandle` and invokes it from the cancel listener after `dismiss()`, but the submit handler never passes one. Cancelling therefore removes the progress dialog while the coroutine keeps uploading and then publishes. The hook for a real cancel already exists, and only the code that should run from it is missing.

The cause of the lost input is that closing the dialog is treated as the way to finish a failed submission. The dialog holds the only full copy of the title, the body and the photos, so the simplest remedy is to leave it open. I considered closing it and relying on the draft alone, but the draft holds only the body text and the photos. A user who fails on a bad connection would then come back to an empty title, which is still a loss.

Leaving the dialog open does not cover a user who gives up and leaves without the close button, because only that button leads to `draftConfirm`. So I also store the draft when a submission fails. The two cache calls in `draftConfirm` move into a small `saveDraft` that takes the content and the `MultiPhotoView`, and the failure path uses it too. I pass the view rather than a list so that `savePhotoList` receives exactly the expression it receives today, and I need no assumption about its parameter type.

To store the draft in one place, `submitTopic` returns a `Boolean` that is true only after a successful publish. The submit handler has both `content` and `multiPhotoView` at hand, so it saves the draft when the result is false. The alternative is to pass the view into `submitTopic` and save at both exits, which repeats the step and gives that function one more thing to know about.

Take a body of "  abc  ", one photo and an upload that fails. Today the handler trims the body to "abc", the upload toast appears, the dialog closes, and nothing is written to the cache on that path. With the change the same toast appears, `submitTopic` returns false, "abc" and the photo are saved, and the dialog stays open with "  abc  " still in the field, because only the local value is trimmed.

Now take an upload that succeeds and a publish whose result has `flag` equal to false. Today the condition `res != null && res.flag` is false, so the else branch closes the dialog without a word. With the change that branch shows "发布失败，请重试" and returns false, so the draft is saved and the user can tap submit again. A null view model yields a null `res` and takes the same branch. Retrying cannot help there, but the user at least learns that the post did not go out.

For cancelling, I keep the `Job` returned by `launch` and cancel it from the handler passed to `showProgressDialog`. The delicate moment is the publish request. Once it has been sent, cancelling the coroutine cannot recall it, and an open dialog would then invite a second, duplicate post. So `submitTopic` calls `onPublishStart` just before publishing, and the cancel handler leaves the job alone from then on. In that late phase cancelling only hides the progress dialog, as it does today, and the result is still reported.

Cancellation in coroutines is cooperative, and `uploadPictures2Oss` may well finish its work, or even report a failure, after the job has been cancelled. I therefore call `coroutineContext.ensureActive()` directly after the upload, so a cancelled upload neither shows the failure toast nor continues. A second check stands immediately before `onPublishStart`, because the user can also cancel while the audit setting is being fetched. No suspension point lies between that second check and the moment the flag is set, so a cancel tap on the main thread cannot slip in between.

A cancelled submission ends with a `CancellationException`, which passes through the existing `finally` block and skips `saveDraft`. That is what I want, since the user has chosen to go back to the open dialog and everything is still there. The `finally` block looks up the progress dialog by tag, though, so a cancelled upload that ends late could remove the progress dialog of the next submission.

This is why the guard at the top of the click handler checks `isCompleted` rather than `isActive`. A cancelled job stops being active at once, but it is completed only after its `finally` block has run. While the previous job is incomplete, a tap shows a short toast and starts nothing. The same guard stops a fast double tap from publishing twice, and it covers the phase where the progress dialog is hidden but the publish request is still pending.

The success path keeps its order: the toast, `cache.clear()`, `dismiss()`, the `REFRESH_MINE_GROUP_LIST` event and then `onSaidSuccess(res.id)`. `PersonalPageTopView2` passes a `JoinDialogCallback`, and that interface does not change. Because a success clears the cache, a draft stored after a failed first attempt does not come back once a later attempt goes through. A user who closes the dialog and declines to save also still clears it.

Some limits remain. A publish that reaches the server but whose response is lost looks like a failure, so a retry can create a second post, and this file alone cannot prevent that. Whether users can actually trigger the cancel listener depends on `ProcessDialog`, which is constructed with `false` as its first argument, so that still has to be checked. The title stays out of the draft, because storing it would extend what the cache holds. Several comments describe the old behaviour and have to change too, including the file header and the one about the missing `cancelHandle`.

Tests should pin down both failures: the dialog stays open, a message appears, and the cache holds the trimmed body and the photos. A cancel during the upload should lead to no `publishTopic` call, even when the fake upload ignores cancellation and returns a failure late, and no failure toast should appear. A cancel after `onPublishStart` should leave the job running, so that `onSaidSuccess` still fires. Finally, a second tap before the first job completes should not start another upload.

@@ -3,6 +3,8 @@
  * post through CommentViewModel. When the dialog's views are bound, the two EditText fields are
  * assigned and any cached draft text and photos are put back. The close button asks whether to
  * save a draft; the submit button shows a progress dialog, uploads the pictures, then publishes.
+ * A failed submission leaves the dialog open and stores the draft, so the user can try again.
+ * Cancelling the progress dialog stops the submission until the publish request goes out.
  * The progress dialog is removed by tag whatever the outcome. The EditText fields are shared
  * state, so one instance backs one visible dialog at a time.
  */
@@ -36,8 +38,11 @@
 import com.zendenor.utils.app.toJson
 import com.zendenor.utils.photo.PickMediaUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.coroutineContext
 
 class JoinTopicDialog2 {
 
@@ -136,23 +141,51 @@
                             draftConfirm(context, etContent.text.toString(), multiPhotoView, dialog)
                         }
                     }
+                    // The latest submission, kept so that it can be cancelled and so that a second
+                    // one cannot start beside it.
+                    var submitJob: Job? = null
                     view.findViewById<View>(R.id.tv_submit).setOnClickListener {
+                        // isCompleted also covers a cancelled upload that has not ended yet: its
+                        // finally block would remove the progress dialog of the next submission.
+                        if (submitJob?.isCompleted == false) {
+                            ToastUtils.showShort("上一次提交尚未结束，请稍候")
+                            return@setOnClickListener
+                        }
                         // Trimmed here, while the close handler saves the draft text untrimmed.
                         val content = etContent.text.toString().trim()
+                        var publishStarted = false
                         // The progress dialog is shown before the coroutine starts, so it is
                         // already up while the upload runs.
-                        showProgressDialog(context, businessId, content, multiPhotoView, commentViewModelLazy.value)
-                        dialog.lifecycleScope.launch {
+                        showProgressDialog(
+                            context,
+                            businessId,
+                            content,
+                            multiPhotoView,
+                            commentViewModelLazy.value
+                        ) {
+                            // A publish request cannot be recalled, so from then on the
+                            // submission runs to its end and reports its result.
+                            if (!publishStarted) {
+                                submitJob?.cancel()
+                            }
+                        }
+                        submitJob = dialog.lifecycleScope.launch {
                             try {
-                                submitTopic(
+                                val published = submitTopic(
                                     multiPhotoView.photoList,
                                     context,
                                     dialog,
                                     businessId,
                                     content,
                                     commentViewModelLazy,
+                                    { publishStarted = true },
                                     callback
                                 )
+                                // The dialog stays open, but the user may still leave it without
+                                // the close button.
+                                if (!published) {
+                                    saveDraft(content, multiPhotoView)
+                                }
                             } finally {
                                 ((context as? FragmentActivity)?.supportFragmentManager
                                     ?.findFragmentByTag(ProcessDialog::class.java.simpleName) as? DialogFragment)
@@ -199,8 +232,8 @@
             }
             activity.prepareActivity()
             ProcessDialog(false, activity.getString(R.string.data_submission)).apply {
-                // No cancelHandle is passed from showDialog, so cancelling here only dismisses the
-                // progress dialog.
+                // Dismissing alone would leave the submission running; cancelHandle lets the
+                // caller stop it.
                 setCancelListener {
                     dismiss()
                     cancelHandle?.invoke()
@@ -229,8 +262,7 @@
             false,
         ).also { isConfirm ->
             if (isConfirm) {
-                cache.saveContent(content)
-                cache.savePhotoList(multiPhotoView.photoList)
+                saveDraft(content, multiPhotoView)
             } else {
                 cache.clear()
             }
@@ -238,10 +270,22 @@
         }
     }
 
+    /**
+     * Stores the body text and photos for the next time the dialog opens. The title is not part
+     * of the draft.
+     */
+    private fun saveDraft(content: String, multiPhotoView: MultiPhotoView) {
+        cache.saveContent(content)
+        cache.savePhotoList(multiPhotoView.photoList)
+    }
 
     /**
      * Works in order: it uploads pictures, reads the audit setting, then publishes. Each step
      * waits for the previous one, so a failed upload stops the post before any publish call.
+     *
+     * Returns true only when the topic was published. On failure a message is shown and the join
+     * dialog stays open. onPublishStart is called right before the publish request; a submission
+     * cancelled earlier than that never publishes.
      */
     private suspend fun submitTopic(
         picList: List<PickMediaUtil.PictureBean>,
@@ -250,17 +294,18 @@
         businessId: String,
         content: String,
         commentViewModelLazy: Lazy<CommentViewModel?>,
+        onPublishStart: () -> Unit,
         callback: JoinDialogCallback? = null,
-    ) {
+    ): Boolean {
         val uploadResult =
             OssUploadHelper.uploadPictures2Oss(picList, context)
+        // The upload may return normally although the user has cancelled; its result no longer
+        // matters then, and no failure message should appear.
+        coroutineContext.ensureActive()
 
         if (!uploadResult.isSuccess()) {
             R.string.Image_upload_failed_please_try_again.showToast()
-            // On upload failure the join dialog is closed as well, and input not yet cached is
-            // lost.
-            dialog?.dismissAllowingStateLoss()
-            return
+            return false
         }
         // The URLs are the map's values in its iteration order. A null map gives a null list,
         // which is passed on to publishTopic.
@@ -278,9 +323,13 @@
             auditSetting.data?.status ?: null
         }?.toInt()
 
+        // The last point where a cancelled submission can stop without having published.
+        coroutineContext.ensureActive()
+        onPublishStart()
+
         val res = commentViewModelLazy.value?.publishTopic(businessId, edittextBiaoti.text.toString().trim(), content, imageUrls)
         // Success needs both a non-null result and a true flag. A null view model yields a null
-        // result, which takes the else branch and closes the dialog without a message.
+        // result, which takes the else branch and is reported like any other failed publish.
         if (res != null && res.flag) {
             ToastUtils.showShort("发布成功")
             cache.clear()
@@ -289,8 +338,10 @@
             // key are told to refresh.
             LiveEventBus.get<Boolean>("REFRESH_MINE_GROUP_LIST").post(true)
             callback?.onSaidSuccess(res.id)
+            return true
         } else {
-            dialog?.dismissAllowingStateLoss()
+            ToastUtils.showShort("发布失败，请重试")
+            return false
         }
     }
 }
